The two upload methods, uploadImage and uploadImageHttps, are about eighty lines of the same code each, copied line for line. They differ only in the connection type they cast to, and a comment asks that every fix be made twice. The multipart delimiter is also typed out as a literal next to the boundary value it has to match. I want a single upload implementation behind both public methods, with the part delimiter built from the boundary. Callers, the bytes sent to the server and the null-on-failure behaviour must all stay exactly as they are.

Today the class has two public upload methods with identical bodies. Each logs the URL and builds a one-element list holding destFilePath. Each declares end, Hyphens and boundary, opens a connection and sets the POST and multipart headers. Each then writes one part, writes the closing delimiter, reads the first line of the reply as JSON and returns an UploadResult, or null. The only real difference is one statement. uploadImage casts the result of url.openConnection() to HttpURLConnection, and uploadImageHttps casts it to HttpsURLConnection. The comment above that cast in uploadImageHttps says it outright: a change to one method belongs in both. That is the weakness. Any fix to the body, the headers or the reply parsing has to be made twice by hand, and if one copy is missed the two upload paths quietly start sending different requests.

A second awkwardness sits inside the body. boundary is "---------acebdf13572468", and end_data is already built from end, Hyphens and boundary. The part delimiter line, though, is the literal "-----------acebdf13572468\r\n". The comment beside the boundary warns that the literal, end_data and boundary must be changed together. The literal is exactly Hyphens plus boundary plus end, so it can be built that way and the warning is no longer needed.

The plan is to keep one upload routine and have both public methods delegate to it, passing the connection type they need. The natural way to pass "which cast" is a Class<? extends HttpURLConnection>, used as connectionType.cast(url.openConnection()). HttpURLConnection.class is passed from uploadImage and HttpsURLConnection.class from uploadImageHttps. Class.cast throws ClassCastException when the object is not an instance of the class, just as the current cast expressions do. So a plain http URL given to uploadImageHttps still fails inside the try, is logged with the same "TTHttpClient#uploadImage#post File fail" message, and yields null.

I also considered a shape the code seems to invite. The public methods would open and cast the connection themselves and hand the open connection to a shared helper. The problem is that new URL, openConnection and the cast all sit inside the try today, and their failures turn into null. If they move into the public methods, each one needs its own try and catch with the same log line, which rebuilds the duplication I am trying to remove. A boolean flag would also work, but it needs a conditional with both casts written out. The Class parameter says the same thing in one expression.

Keeping the shared routine as the current uploadImage body also keeps the change small. The Log.d call, the list, end, Hyphens, boundary, the try, the part loop and the reply handling stay where they are, at the same indentation. Only the method signature above them changes, plus the cast line and the delimiter line inside. The whole body of uploadImageHttps, with its javadoc, goes away, and a short delegating uploadImageHttps is declared next to uploadImage. The new routine is private and takes no Context, because neither body ever used it. Both public signatures keep their Context parameter, so HttpGetFileRunnable and any other caller compile unchanged. getImage is not touched at all, and that caller keeps calling client.getImage(voiceUrl) and getting the raw HttpResponse or null.

The wire format must not move by a byte. The part line is built as Hyphens + boundary + end. For the current values that is "--" plus "---------acebdf13572468" plus "\r\n", which gives "-----------acebdf13572468\r\n", identical to the literal it replaces. end_data is unchanged: CRLF, "--", boundary, "--", CRLF. The Content-Type request header still reads "multipart/form-data; boundary=---------acebdf13572468". The Content-Disposition line is still assembled the same way. For indentType 1, id 7, taskId "t" and destFilePath "a.png" it still reads form-data;type="1";id="7";taskid="t";name="file0";filename="a.png", followed by the PNG content type, a blank line and the raw data.

Two example calls show the behaviour. First, uploadImageHttps with a URL whose scheme is http. Today url.openConnection() returns a plain HttpURLConnection, and the explicit cast to HttpsURLConnection throws ClassCastException. The outer catch logs the failure and prints the stack trace, and the method returns null. Under the new lines, HttpsURLConnection.class.cast receives the same object and throws ClassCastException at the same point inside the same try. The same log line appears and the result is again null. Only the wording of the exception message may differ, and nothing reads it except printStackTrace.

Second, uploadImage with an https URL. Today the connection is an HttpsURLConnection, which is a subclass of HttpURLConnection, so the cast succeeds and the upload proceeds over TLS. With HttpURLConnection.class.cast the instanceof check passes for the same reason and the flow is identical. The asymmetry between the two methods is therefore preserved exactly. uploadImage accepts either scheme, and uploadImageHttps accepts only https.

The Log.d line, "pic#uploadImage3 strUlr:" plus the URL, now comes from the shared routine. Both methods already logged exactly that text, so the log output is unchanged for either entry point. The error log line is likewise identical in both bodies today. Null is still returned in two cases. The first is any exception: a malformed URL, a failed cast, an I/O error, a 400-or-above status thrown from getInputStream, or a missing "path" or "url" key. The second is a reply whose first line is null. In both, the routine falls through to its final return null, and the public method hands that null straight back.

Several comments become false or misleading and need mending. The class header says the two methods build the same request body by hand. It should now say they share one routine that does so and differ only in the connection type they require. The uploadImage javadoc says null comes back when "anything inside the try throws". That try now lives in the shared routine, so I spell out what can throw: opening the connection, sending the body or reading the reply. The uploadImageHttps javadoc keeps its point about a plain http URL but refers to the shared routine. The boundary comment no longer needs to warn about keeping a literal in step. The comment above the part line should describe the delimiter as built from Hyphens and boundary rather than hard-coded.

The comment in uploadImageHttps about its cast being the only difference disappears along with that copy of the body. A short comment on the new cast line takes its place, saying that a mismatched scheme throws ClassCastException there. Nothing else in the class refers to the removed code. The Chinese comments on the request properties remain in the surviving body, and I leave them as they are.

Beyond that, the new routine's body keeps every quirk it has today: the one-element list and loop, the double close and disconnect, reading only the first line. None of those is part of this task, and changing them would alter observable behaviour that the server or callers might rely on. The import of HttpsURLConnection stays, since uploadImageHttps now names HttpsURLConnection.class. No new import is needed, because Class is in java.lang.

A test should pin down that both public methods produce byte-identical request bodies for the same arguments, and that the body matches the current format exactly. That includes the opening delimiter "-----------acebdf13572468\r\n", the Content-Disposition example above and the closing "\r\n-----------acebdf13572468--\r\n". It should also check that uploadImageHttps returns null for an http URL and that uploadImage succeeds against an https endpoint. Finally, a one-line JSON reply carrying "path" and "url" should fill uploadPath and uploadUrl, while an empty reply or one missing either key gives null.

@@ -1,7 +1,8 @@
 /*
  * Performs the app's raw HTTP calls: a GET that returns the whole HttpResponse, and a multipart
  * POST that sends one PNG byte array and reads the JSON reply into an UploadResult. The two upload
- * methods build the same request body by hand and differ only in the connection type they cast to.
+ * methods share one routine that builds the request body by hand and differ only in the connection
+ * type they require.
  * No state is kept between calls. Caught errors are printed or logged and become a null return, so
  * callers must check for null.
  */
@@ -66,11 +67,29 @@
 
     /**
      * Writes a multipart/form-data body with a single part and returns the parsed reply, or null
-     * when anything inside the try throws or the reply is empty. The part header carries
-     * indentType, id and taskId as extra Content-Disposition parameters. For 1, 7, "t" and "a.png"
-     * it reads form-data;type="1";id="7";taskid="t";name="file0";filename="a.png".
+     * when opening the connection, sending the body or reading the reply throws, or when the reply
+     * is empty. The part header carries indentType, id and taskId as extra Content-Disposition
+     * parameters. For 1, 7, "t" and "a.png" it reads
+     * form-data;type="1";id="7";taskid="t";name="file0";filename="a.png".
      */
     public UploadResult uploadImage(Context context, String strUlr, byte[] data, String destFilePath, int indentType, int id, String taskId) {
+        return postImage(HttpURLConnection.class, strUlr, data, destFilePath, indentType, id, taskId);
+    }
+
+    /**
+     * Same as uploadImage except that the connection must be an HttpsURLConnection. A plain http
+     * URL throws ClassCastException inside the shared routine and yields null.
+     */
+    public UploadResult uploadImageHttps(Context context, String strUlr, byte[] data, String destFilePath, int indentType, int id, String taskId) {
+        return postImage(HttpsURLConnection.class, strUlr, data, destFilePath, indentType, id, taskId);
+    }
+
+    /**
+     * The one upload routine behind uploadImage and uploadImageHttps. It opens the connection for
+     * strUlr, casts it to connectionType, writes the multipart body and parses the reply. Every
+     * exception thrown on the way, including a failed cast, is logged and gives null.
+     */
+    private UploadResult postImage(Class<? extends HttpURLConnection> connectionType, String strUlr, byte[] data, String destFilePath, int indentType, int id, String taskId) {
         Log.d("pic#uploadImage3 strUlr:" + strUlr);
 
         // The list holds exactly the one destFilePath, so the loop below writes one part named
@@ -80,12 +99,14 @@
 
         String end = "\r\n";
         String Hyphens = "--";
-        // Every delimiter in the body must equal "--" plus this value, so the literal on the part
-        // line and end_data depend on it; change all three together.
+        // Every delimiter in the body must equal "--" plus this value; the part line and end_data
+        // are both built from it, so this is the one place to change.
         String boundary = "---------acebdf13572468";
         try {
             URL url = new URL(strUlr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // connectionType.cast throws ClassCastException when the URL gives another connection
+            // type, for example a plain http URL passed to uploadImageHttps.
+            HttpURLConnection con = connectionType.cast(url.openConnection());
 
             /**
              * 设置关键值
@@ -111,9 +132,9 @@
                 split.append(";taskid=\"" + taskId + "\"");
                 split.append(";name=\"" + "file" + i + "\"");
                 split.append(";filename=\"" + mImgList.get(i) + "\"").append(end);
-                // Hard-coded as "--" plus boundary. The blank line after Content-Type separates
-                // the part headers from the image bytes written next.
-                String newLine = "-----------acebdf13572468\r\n";
+                // The delimiter line is "--" plus boundary and CRLF. The blank line after
+                // Content-Type separates the part headers from the image bytes written next.
+                String newLine = Hyphens + boundary + end;
                 newLine += split.toString();
                 newLine += "Content-Type: image/png\r\n\r\n";//如果上传其他类型文件请参考相应的对照表
 
@@ -173,99 +194,4 @@
         return null;
     }
 
-    /**
-     * Same as uploadImage except for the HttpsURLConnection cast. A plain http URL throws
-     * ClassCastException inside the try and yields null.
-     */
-    public UploadResult uploadImageHttps(Context context, String strUlr, byte[] data, String destFilePath, int indentType, int id, String taskId) {
-        Log.d("pic#uploadImage3 strUlr:" + strUlr);
-
-        List<String> mImgList = new ArrayList<String>();
-        mImgList.add(destFilePath);
-
-        String end = "\r\n";
-        String Hyphens = "--";
-        String boundary = "---------acebdf13572468";
-        try {
-            URL url = new URL(strUlr);
-            // Only this cast differs from uploadImage. The request, body and reply handling below
-            // match it line for line, so a change to one method belongs in both.
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-
-            /**
-             * 设置关键值
-             */
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setUseCaches(false); // post方式不能使用缓存
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Charsert", "UTF-8"); // 设置请求头信息
-            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);//设置边界
-
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            byte[] end_data = (end + Hyphens + boundary + Hyphens + end).getBytes();//定义最后数据分隔线
-
-            int i = 0;
-            for (int size = mImgList.size(); i < size; i++) {
-
-                StringBuilder split = new StringBuilder();
-                split.append("Content-Disposition: form-data;type=\"" + indentType + "\"");
-                split.append(";id=\"" + id + "\"");
-                split.append(";taskid=\"" + taskId + "\"");
-                split.append(";name=\"" + "file" + i + "\"");
-                split.append(";filename=\"" + mImgList.get(i) + "\"").append(end);
-                String newLine = "-----------acebdf13572468\r\n";
-                newLine += split.toString();
-                newLine += "Content-Type: image/png\r\n\r\n";//如果上传其他类型文件请参考相应的对照表
-
-                ds.write(newLine.getBytes());
-
-                ds.write(data);
-                Log.i("file size len:" + data.length);
-
-            }
-
-            ds.write(end_data);
-            ds.flush();
-
-            ds.close();
-
-            /**
-             * 获取响应的流
-             */
-            InputStream is = null;
-            try {
-            is = con.getInputStream();
-            InputStreamReader reader = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line = bufferedReader.readLine();
-            if (line != null) {
-                Log.d("pic#line:" + line);
-                JSONObject jsonObject = new JSONObject(line);
-                UploadResult uploadResult = new UploadResult();
-                uploadResult.uploadPath = jsonObject.getString("path");
-                uploadResult.uploadUrl = jsonObject.getString("url");
-
-                bufferedReader.close();
-                reader.close();
-                con.disconnect();
-                return uploadResult;
-
-            }
-            bufferedReader.close();
-            reader.close();
-            con.disconnect();
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                con.disconnect();
-            }
-        } catch (Exception e) {
-            Log.e("TTHttpClient#uploadImage#post File fail");
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 }
